When the splash screen asks for a token login while another login is already running, it hides the loading indicator and then waits for the other login with no time limit. If that login never reports back, the user stays on a still splash screen with nothing to show that work is going on and no way forward.

The indicator should keep its normal behaviour until the running login has ended. The wait should have the same 30-second limit as a login started here, and running out of time should be handled like any other login timeout. Login and logout outcomes should lead where they do today.

The splash login has one path that behaves unlike the rest. asyncTokenLoginWithTimeout caps its own call to execFullLoginProcedure at 30000 ms, and a null result becomes an ErrorResponse around SocketTimeoutException. Every branch then has a response to classify. When isLoadingState matches, however, the code registers a BaseCallback with LoginRepository and the coroutine ends. From then on, only prepare or release can move the user on, and nothing limits how long that may take.

The indicator has a related problem. The code cancels loadingAnimJob and sets loadingState to false as soon as the response arrives, before any branch is chosen. That is right for a response that settles the matter, but a loading-state response means the login is still going on. The user therefore loses the indicator at the moment when the wait has no known end.

Suppose the loading-state response arrives 1.2 s after the start, and the other login succeeds at 8 s. Under the present lines, the indicator job is cancelled at 1.2 s, before its 3000 ms delay has passed, so the screen stays still until release is called at 8 s. With the new behaviour, the job is left alone, the indicator appears at 3 s, and it disappears at 8 s, just before toMainPage runs.

Now suppose the response arrives at 1.2 s and the other login never reports anything. Today neither callback fires, so the code in this branch does nothing more. With the limit in place, the wait ends about 30 s after it begins, at roughly 31.2 s. The indicator is then cleared and handleTimeout runs, which is the same handler that a timed-out login call already uses.

I want the wait to be part of the same coroutine instead of living in a detached callback. A private suspend function, awaitOngoingLogin, registers the listener, and the listener only completes a CompletableDeferred with the outcome. The function awaits that value inside withTimeoutOrNull and returns one of three results: logged in, logged out or timed out. The branch can then act on the result in one when expression, and the listener no longer captures the activity.

A smaller alternative is to keep the callback as it is and launch a second job that calls handleTimeout after a delay. That would need another field, and the callback and the job would each have to cancel the other. If they missed, the user could get both the timeout handling and the main page. With a deferred, only the first completion counts, and the timeout is decided in the same place that reads it.

For the indicator, I move the cancel-and-clear step into stopLoadingAnim, and each branch calls it. The order inside it has to stay: the job is cancelled first, so that a pending job cannot set the flag back to true after it has been cleared. I considered skipping the early clear only when isLoadingState is true. The checks run in order, though, and a response that matched both an earlier check and isLoadingState would then take the earlier branch and leave the indicator on.

The wait gets a full 30000 ms of its own instead of the remainder of the first limit. If the loading-state response came at 29 s, a shared limit would leave the other login only one second, which is hardly a wait at all. The cost is that the two phases together can last close to 60 s in the worst case. A response saying that a login is already running probably arrives quickly, so I accept that. Both uses of the limit read one constant, so they cannot drift apart.

The listener's lifetime also becomes simpler. Today stateListener holds a single reference, so a second pass through the branch overwrites the first one, and onCleared can remove only the latest. With the removal in a finally block, each wait unregisters its own listener, whether it ends by login, logout, timeout or cancellation. The stateListener field and the onCleared override then have nothing left to do, so I remove both. The debug message about removing the listener moves to the new function.

Cancellation needs some care, because onCleared no longer does the removal. When the framework cancels viewModelScope, the await throws CancellationException. withTimeoutOrNull does not turn that into null, since it is not its own timeout, so handleTimeout is not called for a screen that has gone. The finally block still runs once the coroutine resumes on the main dispatcher. The removal can therefore happen slightly after the view model is cleared, which is harmless because the listener now holds no activity.

Two details concern the repository. The second argument to addObserver stays true, and if it makes the repository notify at once, the deferred is already complete and await returns immediately. The other detail is removal while the repository is still notifying its observers. That could happen if the dispatcher resumes the coroutine inside the callback. The main dispatcher probably posts, but it is worth checking that removeObserver is safe in that situation.

Some effects outside the branch are worth stating. The Job returned by asyncTokenLoginWithTimeout now stays active during the wait, so joining it covers the wait and cancelling it ends the wait. checkLoginState ignores that Job, and its signature does not change, so the call in the splash view binder works as before. The loginEndTimestamp is still recorded when the login call made here returns, not when the other login ends, because moving it would change what the startup trace measures.

The listener also stops listening sooner than it does now. After the first login or logout, later notifications no longer reach this screen, so a repeated release cannot open the main page twice. After a timeout, a late success from the other login does not move the user on either. That matches a login call that times out here, where the late result is dropped as well.

Tests should use virtual time and a fake repository. With a loading-state response and a release at 8 s, they should pin that visible turns true at 3 s, turns false at 8 s, and that the main page is opened once. With prepare instead, forceLogout should run and finish the activity. With no callback, the timeout handling should start 30000 ms after the wait begins and not before. Every case, including cancelling the scope in the middle of the wait, should end with the listener removed. The success, fraud and failure branches should each still clear the indicator.

@@ -2,9 +2,9 @@
  * Drives the splash screen's login decision. checkLoginState is the entry point: a logged-out user
  * goes straight to the main page, while a logged-in one gets a delayed loading indicator and a
  * token login capped at 30 seconds. asyncTokenLoginWithTimeout then sends the outcome to the main
- * page, timeout handling, a fraud dialog, a login-status observer or failure handling. The
- * indicator job and the observer are kept in fields so that the login result can cancel the first
- * and onCleared can unregister the second.
+ * page, timeout handling, a fraud dialog, a wait for an already running login or failure handling.
+ * That wait has the same 30-second cap and leaves the loading indicator going. The indicator job is
+ * kept in a field so that the final outcome can cancel it.
  */
 package com.dalveren.foody.driver.splash
 
@@ -25,6 +25,7 @@
 import com.dalveren.foody.driver.ui.DialogManager
 import com.dalveren.foody.driver.widgets.ToastUtil
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,13 +35,18 @@
 
     companion object {
         private const val TAG = "SplashViewModel"
-    }
-
-    /**
-     * Set only in the loading-state branch, so onCleared can unregister a listener that holds the
-     * activity.
-     */
-    private var stateListener: BaseCallback? = null
+
+        /**
+         * Caps the login started here and, separately, the wait for one that is already running.
+         */
+        private const val LOGIN_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * How the wait for an already running login has ended.
+     */
+    private enum class OngoingLoginResult { LOGGED_IN, LOGGED_OUT, TIMED_OUT }
+
     val message: LiveData<String> = MutableLiveData("6.99.2")
 
     /**
@@ -71,6 +77,7 @@
 
     /**
      * Returns the launched Job so a caller can cancel or join it, but checkLoginState ignores it.
+     * The Job stays active while it waits for a login that was already running.
      */
     fun asyncTokenLoginWithTimeout(activity: SplashActivity): Job = viewModelScope.launch(HandlerDispatchers.mainDispatcher) {
             val startToBTokenLoginTs = System.currentTimeMillis()
@@ -78,26 +85,27 @@
             // withTimeoutOrNull gives null after 30000 ms, and the elvis turns that into an
             // ErrorResponse wrapping SocketTimeoutException, so every branch below has a response
             // to classify.
-            val resp = withTimeoutOrNull(30000L) {
+            val resp = withTimeoutOrNull(LOGIN_TIMEOUT_MS) {
                 LoginServiceHelper.execFullLoginProcedure(true, "SplashPage")
             } ?: ErrorResponse(SocketTimeoutException())
 
-            // Cancelling first stops a pending 3-second job from setting the flag back to true
-            // after it is cleared here.
-            loadingAnimJob?.cancel()
-            loadingState.value = false
+            // Marks the end of the login call made here, even if another login is still running.
             ShopeeFoodAppStartTrace.addTimestamp(
                 "loginEndTimestamp",
                 ShopeeFoodAppStartTrace.trace.appStart.currentTimeMillis
             )
             // The checks run in order, so a response matching more than one takes the earliest
-            // branch.
+            // branch. Each branch stops the indicator itself, because the one that waits for a
+            // running login has to leave it going until the wait is over.
             if (resp.isCancelled()) {
+                stopLoadingAnim()
                 LogManager.logWarning(TAG) { "asyncTokenLoginWithTimeout() >>> tob token login success" }
                 LoginServiceHelper.toMainPage(activity)
             } else if (LoginUtils.isTimeoutFailure(resp)) {
+                stopLoadingAnim()
                 handleTimeout(activity)
             } else if (LoginUtils.isFraudLoginFlow(resp)) {
+                stopLoadingAnim()
                 LogManager.logWarning(TAG) { "asyncTokenLoginWithTimeout() >>> login blocked by anti-fraud" }
                 DialogManager.showFraudDialog(LoginUtils.getLoginErrorMessage(resp)) {
                     LoginServiceHelper.forceLogout {
@@ -108,27 +116,18 @@
                 LogManager.logWarning(TAG) {
                     "onDuplicate() >>> register a login status observer manually" }
                 // Here the login is already in progress, so instead of starting another one this
-                // waits on the repository for the outcome.
-                val listener = object : BaseCallback {
-                    override fun prepare() { // called on logout
-                        LogManager.logWarning(TAG) { "onDuplicate() >>> ILoginObserve.onLogout" }
-                        LoginServiceHelper.forceLogout {
-                            activity.finish()
-                        }
+                // waits for its outcome.
+                val result = awaitOngoingLogin()
+                stopLoadingAnim()
+                when (result) {
+                    OngoingLoginResult.LOGGED_IN -> LoginServiceHelper.toMainPage(activity)
+                    OngoingLoginResult.LOGGED_OUT -> LoginServiceHelper.forceLogout {
+                        activity.finish()
                     }
-
-                    override fun release() { // called on login
-                        LogManager.logWarning(TAG) { "onDuplicate() >>> ILoginObserve.onLogin" }
-                        viewModelScope.launch {
-                            LoginServiceHelper.toMainPage(activity)
-                        }
-                    }
+                    OngoingLoginResult.TIMED_OUT -> handleTimeout(activity)
                 }
-                // Stored right after registering so onCleared can find it, and a second pass
-                // through this branch would overwrite the earlier reference.
-                LoginRepository.addObserver(listener, true)
-                stateListener = listener
             } else {
+                stopLoadingAnim()
                 handleFailure(activity)
             }
     }
@@ -176,6 +175,35 @@
     }
 
     /**
+     * Suspends until the running login reports a login or logout, or until LOGIN_TIMEOUT_MS has
+     * passed. Only the first report counts, and the observer is removed however the wait ends,
+     * including when viewModelScope is cancelled.
+     */
+    @MainThread
+    private suspend fun awaitOngoingLogin(): OngoingLoginResult {
+        val result = CompletableDeferred<OngoingLoginResult>()
+        val listener = object : BaseCallback {
+            override fun prepare() { // called on logout
+                LogManager.logWarning(TAG) { "onDuplicate() >>> ILoginObserve.onLogout" }
+                result.complete(OngoingLoginResult.LOGGED_OUT)
+            }
+
+            override fun release() { // called on login
+                LogManager.logWarning(TAG) { "onDuplicate() >>> ILoginObserve.onLogin" }
+                result.complete(OngoingLoginResult.LOGGED_IN)
+            }
+        }
+        LoginRepository.addObserver(listener, true)
+        try {
+            return withTimeoutOrNull(LOGIN_TIMEOUT_MS) { result.await() }
+                ?: OngoingLoginResult.TIMED_OUT
+        } finally {
+            LoginRepository.removeObserver(listener)
+            LogManager.logDebug(TAG) { "awaitOngoingLogin() >>> remove state listener" }
+        }
+    }
+
+    /**
      * Shows the indicator only for slow logins. If the login ends at 1.2 s, the job is cancelled
      * before its delay ends and nothing appears; if it ends at 5 s, the indicator shows from 3 s
      * to 5 s.
@@ -188,14 +216,12 @@
     }
 
     /**
-     * The framework cancels viewModelScope coroutines, but the repository observer has to be
-     * removed by hand.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        stateListener?.let {
-            LoginRepository.removeObserver(it)
-            LogManager.logDebug(TAG) { "onCleared() >>> remove state listener" }
-        }
+     * Cancelling first stops a pending 3-second job from setting the flag back to true after it is
+     * cleared here.
+     */
+    @MainThread
+    private fun stopLoadingAnim() {
+        loadingAnimJob?.cancel()
+        loadingState.value = false
     }
 }
